A PK round can be paused (render already stops counting elapsed time while the state is paused), but nothing in the scene freezes the rival countdowns. While the player is away, rivals keep finishing and climbing the ranking. The scene should offer a single pause/resume entry point that holds both the clock and every rival countdown, and releases the rivals again on resume only while the round is still live.

The scene already treats paused as a real state. render adds delta to elapsedTime only when the round is started, not paused and not failed, and the round timer probably makes the same check before it acts. The rivals, however, are driven by the CountdownTimer on each RankPanel row. showExtraTimeOffer sets timer.running to true and starts each one, and the only place that sets running back to false is the loop in onWin. Setting state.paused alone freezes the player's clock while the rival timers keep going. The same player can therefore lose ground in the ranking during a pause, which defeats the purpose of pausing.

What I want is one public method on the scene, setPaused(boolean), that pause menus or focus handling can call. It sets state.paused, and it also flips running on every rival timer. onWin already holds the exact loop that stops rivals, so I am moving that loop into a private setRivalsRunning(boolean) and calling it from both places. onWin's behaviour stays as it is: every non-null timer still gets running = false at the same point, before the rankings are sorted. I am toggling only the running flag and not calling start() again. That matches how onWin stops the rivals, and showExtraTimeOffer has already called start() once. Calling it a second time would probably reset the timer's progress. This still has to be checked against the timer itself, but mirroring onWin's use of the flag is the safer choice.

Resuming needs a guard. If the round has not started yet, resume must not set rivals running early, because showExtraTimeOffer is the place that does that on entry. If the round has ended (onWin and onTimeUp both set failed), resume must not revive rivals that onWin deliberately froze. So when paused is false and either started is false or failed is true, the method only clears the flag and returns. Pausing always stops the rivals. Stopping them before entry does no harm, because showExtraTimeOffer sets running to true again. Stopping them after a win is a no-op in practice.

Take a live round with two rival rows, both running. Today, setting paused to true leaves elapsedTime fixed while both rivals keep counting down. With setPaused(true), elapsedTime stays fixed and both timers read running == false. With setPaused(false), both read true again. After onWin, setPaused(false) leaves both at false, because state.failed is true.

A test should cover four things. Pausing a live round stops every rival timer. Resuming restarts them. Resuming after onWin or onTimeUp leaves them unchanged. Calling setPaused(false) before showExtraTimeOffer leaves the rivals untouched. The existing onWin expectations should pass unchanged. The Iterator import stays in use through the helper.

@@ -258,15 +258,7 @@
 
         // Stopping every rival countdown freezes the rivals' scores before the final ranking is
         // taken.
-        Iterator iterator = this.rankPanel.rowViews.iterator();
-
-        while (iterator.hasNext()) {
-            RankPanel item = (RankPanel) iterator.next();
-            CountdownTimer timer = item.timer;
-            if (timer != null) {
-                timer.running = false;
-            }
-        }
+        setRivalsRunning(false);
 
         // This sorts the state's ranking data by calculateScore(false), separately from the
         // panel's row order, which uses calculateScore(true).
@@ -336,6 +328,31 @@
         }
     }
 
+    /**
+     * Pauses or resumes the round. While paused, render adds no elapsed time and every rival
+     * countdown is held, so rivals cannot pull ahead while the player is away.
+     */
+    public void setPaused(boolean paused) {
+        state.paused = paused;
+        // Rivals resume only in a live round; before entry or after a result they stay as they are.
+        if (!paused && (!state.started || state.failed)) {
+            return;
+        }
+        setRivalsRunning(!paused);
+    }
+
+    private void setRivalsRunning(boolean running) {
+        Iterator iterator = this.rankPanel.rowViews.iterator();
+
+        while (iterator.hasNext()) {
+            RankPanel item = (RankPanel) iterator.next();
+            CountdownTimer timer = item.timer;
+            if (timer != null) {
+                timer.running = running;
+            }
+        }
+    }
+
     @Override
     public Stage getStage() {
         return this.stage;
